Issuing a transfer of control releases every lock the user holds, and only the type of request can prevent that. A caller that sends the user to another form and still needs its own form locked has no say over a single request. Let a caller mark one request so that the user's locks stay in place when it is issued, and let it ask beforehand whether issuing a given request will release locks. Requests that nobody marks must behave as they do today, and request types that already keep locks must go on keeping them.

When a request is issued, `transferControl` asks `locksShouldBeReleased()` and, if the answer is true, calls `releaseAllLocksForUser` with the unique user string before it hands over to `doTransferControl`. The base answer is a plain `return true`, so the ordinary outcome is that the user arrives at the next form holding no locks at all.

The only way to change that answer is to override a protected method. That makes it a property of the class, fixed when the subclass is written. `GotoURLRequest` and `UploadRequest` already have their own versions of it. The code that builds a request usually knows more than the class does, namely whether the form it is leaving is finished with or is only waiting for the user to come back. Today that knowledge has nowhere to go short of writing one more subclass.

So the request needs a piece of state that its creator can set. I am adding a private `keepLocks` field, false by default, with `setKeepLocks` and `isKeepLocks` next to the existing setters. Setters are how the class already takes late information: `setParameters` and `setNewName` work on a finished object. A new constructor argument would be the other option, but every subclass that wanted to offer it would have to repeat it in its own constructor. The setter works for all of them at once.

I considered letting the base `locksShouldBeReleased()` return `!keepLocks`. That is shorter, but it fails quietly for any subclass whose override returns true without calling up to the base, because the caller's wish would be ignored there. The caller's choice and the class's choice are separate questions, so I keep the hook as it is and combine the two outside it, in a new method called `willReleaseLocks()`. `transferControl` then tests that method instead of the hook.

The combination works in one direction only. Either side can keep the locks and neither can force a release. If a subclass returns false from the hook, `setKeepLocks(false)` does not overrule it. A request type that keeps locks presumably has a reason, and a flag sitting at its default must not look like an instruction to release. The setter's comment says so, because someone could otherwise read a false argument as "do release".

Take a request whose class uses the base hook. Under the present lines the condition is true and the locks are released. Under the new lines, with nothing set, `keepLocks` is false, `locksShouldBeReleased()` returns true, and outside batch mode `willReleaseLocks()` returns true, so the same release call runs. After `setKeepLocks(true)` the result is false, the release is passed over, and `doTransferControl` still runs with the same client and parameters.

Now take a request whose class returns false from the hook. The present condition is false and nothing is released. With the new lines the result is false whether `keepLocks` is true or false, so that type behaves as before in both cases. Only one combination changes anything: a class that would release, with a caller that has asked it not to.

`willReleaseLocks()` is public because the hook is protected, and a caller outside the package and the subclasses has no means of asking the question. If it is public, its answer has to be true in batch mode as well, where `transferControl` is documented to do nothing. It therefore checks `FormUserState.isBatchMode(userState)` first and answers false there. For `transferControl` itself that check is redundant, since batch mode never gets as far as the lock step. I accept one repeated query in exchange for a single method that holds the whole rule.

Timing needs a word too. The exit plan from `getSuspendExitPlan()` throws a `TransferControlException` built around `TransferControlRequest.this`, so it carries the request object itself and not a copy of its settings. The flag is read only when `transferControl` runs, which means a caller may set it before or after fetching the plan. Commands such as `UploadCommand` pass that plan straight into the suspend call, so I note the behaviour in the comment there for whoever wonders if the order matters.

The limit that could surprise someone is how long kept locks last. The release call is for all locks of the user, not for those of one form. If a first request keeps its locks and the form it leads to then issues an ordinary request, that second one releases everything, including what the first one kept. Tracking locks per request would need support in the lock manager and goes well beyond an option on the request. I state the limit in the setter's comment so that nobody takes the flag for a lasting guarantee.

There is one thing to check outside this class. A target form that tries to lock something the same user already holds will meet that lock when the request kept it. Since the manager works with a per-user string, it probably treats this as the same owner, but that should be confirmed before a command starts using the option. Nothing sets the flag yet, so existing flows do not run into the question.

A test should use a small subclass in the same package, because `doTransferControl` is package-private, and record the order of calls. It should pin down that an unmarked request releases the locks and then transfers, that a marked one transfers without releasing, and that a subclass returning false from the hook never releases, even after `setKeepLocks(false)`. It should also check that `willReleaseLocks()` matches what happens in each case, that it is false in batch mode, and that marking a request after taking its exit plan still has effect.

@@ -17,6 +17,10 @@
 
 /**  A request to transfer control to another form
  *
+ * Issuing a request normally releases every lock the user holds. A single request can be told to
+ * leave them in place with setKeepLocks, for a caller whose own form has to stay locked while the
+ * user works in the other one.
+ *
  **/
 public abstract class TransferControlRequest
 {
@@ -29,6 +33,12 @@
     
     /** get userstate **/
     protected HeadlessUserState userState;
+    
+    /**
+     * true if the caller wants the locks of the user to stay in place when this request is issued.
+     * While it is false, locksShouldBeReleased alone decides.
+     **/
+    private boolean keepLocks = false;
 	
 	/** constructor **/
 	public TransferControlRequest(HeadlessUserState userState, Form formIn, String newName, Map parametersIn) 
@@ -58,6 +68,8 @@
   /**
    * Running the returned plan always throws a TransferControlException wrapping this request, so
    * control leaves the suspended container by exception.
+   * The exception carries this same request, so setKeepLocks may be called before or after the
+   * plan is fetched, as long as it is called before transferControl.
    */
   public SuspendableContainerExecutable getSuspendExitPlan()
 	{
@@ -72,6 +84,7 @@
 	
     /**
      * Issue the transfer control to the target form. Does nothing in batch mode.
+     * The locks of the user are released first if <code>willReleaseLocks</code> says so.
      * @param client the client passed on to <code>doTransferControl</code>.
      * @param tcp the proxy, servlet request, response and session state.
      * @throws FormException
@@ -90,9 +103,9 @@
         // do nothing
         return;
       }
-      // Locks are released before doTransferControl runs. Subclasses can override
-      // locksShouldBeReleased to keep them.
-      if (locksShouldBeReleased())
+      // Locks are released before doTransferControl runs. A caller can keep them with
+      // setKeepLocks, a subclass by overriding locksShouldBeReleased.
+      if (willReleaseLocks())
   		{
   			tcp.getProxy().getLockManager().releaseAllLocksForUser(LockManager.getUniqueUserString(userState));
   		}
@@ -114,6 +127,25 @@
 		return true;
 	}
   
+	/**
+	 * Tells whether issuing this request now would release the locks of the user. Both the caller
+	 * (setKeepLocks) and the request type (locksShouldBeReleased) can keep the locks; neither can
+	 * force a release that the other one rules out.
+	 * @return false in batch mode, where transferControl does nothing.
+	 */
+	public boolean willReleaseLocks()
+	{
+		if (FormUserState.isBatchMode(userState))
+		{
+			return false;
+		}
+		return !keepLocks && locksShouldBeReleased();
+	}
+	
+	/**
+	 * Whether this type of request releases the locks of the user. Subclasses override this to
+	 * keep the locks for all their requests; to keep them for one request, use setKeepLocks.
+	 */
 	protected boolean locksShouldBeReleased()
 	{
 		return true;
@@ -129,6 +161,27 @@
 		this.parameters = parameters;
 	}
 
+    /**
+     * Choose whether the locks of the user stay in place when this request is issued.
+     * Passing false does not force a release: a request type that keeps locks still keeps them.
+     * The choice covers this request only. The next request that releases locks releases all
+     * locks of the user, including the ones kept here.
+     * @param keepLocks true to keep the locks, false to leave the decision to the request type.
+     */
+    public void setKeepLocks(boolean keepLocks)
+    {
+    	this.keepLocks = keepLocks;
+    }
+    
+    /**
+     * @return the value given to setKeepLocks, false if it was never called. Use willReleaseLocks
+     * to find out what issuing the request does to the locks.
+     */
+    public boolean isKeepLocks()
+    {
+    	return keepLocks;
+    }
+
     public void setNewName(String name)
     {
     	_newName = name;
